The EGL setup always takes the first config that meets the requested channel sizes, but those sizes are only minimums, so the chosen surface can have more colour or depth bits than configured. It should prefer a config that matches the requested sizes exactly.

Today a(width, height) builds an attribute list from i, j, k, l and m, asks eglChooseConfig for every matching config, and then takes configs[0]. For the red, green, blue, alpha and depth sizes, EGL treats the requested values as lower bounds, so every candidate only has at least the requested bits. The first one in EGL's ordering can differ from what the caller set. A config with 10-bit colour, or a depth of 24 when m is 16, is equally valid to EGL. The public size fields therefore read like exact settings but act only as floors, and the caller cannot tell which one was picked.

I want the chooser to go through the candidates and return the first whose reported red, green, blue, alpha and depth sizes equal i, j, k, l and m. If none matches, it falls back to configs[0], so a device without an exact match keeps today's behaviour and the method never fails more often than it does now. I query each attribute through eglGetConfigAttrib on the display b, which is already initialised at that point. Sorting or scoring candidates by distance from the request would be more elaborate than the fields promise. An exact match with fallback is enough and easy to reason about.

The second eglChooseConfig call writes the number actually returned into numConfig, so I loop only over numConfig[0] entries and never touch a null slot. A failed attribute query yields -1, which never equals a requested size, so such a config is simply skipped. The helpers are private, and all public fields and methods keep their signatures. The only change callers notice is which config c holds when several candidates exist. The Chinese comment at the selection site says the first config is taken, so it has to be updated. A test should pin two cases: with mixed candidates the exact match wins, and with no exact match c is still the first candidate.

For example, suppose the returned candidates are one with RGBA 8888 and depth 24, followed by one with RGBA 8888 and depth 16, and m is 16. Today c is the depth-24 config. With the change c is the depth-16 one. If the only candidates have depth 24, both versions pick configs[0].

@@ -82,6 +82,31 @@
     }
 
     /**
+     * 在前 count 个候选 config 中挑选 RGBA 与 depth 与筛选值完全一致的一个，没有则取第一个
+     */
+    private EGLConfig a(EGLConfig[] configs, int count) {
+        for (int idx = 0; idx < count && idx < configs.length; idx++) {
+            EGLConfig config = configs[idx];
+            if (a(config, EGL10.EGL_RED_SIZE) == i
+                    && a(config, EGL10.EGL_GREEN_SIZE) == j
+                    && a(config, EGL10.EGL_BLUE_SIZE) == k
+                    && a(config, EGL10.EGL_ALPHA_SIZE) == l
+                    && a(config, EGL10.EGL_DEPTH_SIZE) == m) {
+                return config;
+            }
+        }
+        return configs[0];
+    }
+
+    /**
+     * 读取 config 的属性值，失败时返回 -1
+     */
+    private int a(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return a.eglGetConfigAttrib(b, config, attribute, value) ? value[0] : -1;
+    }
+
+    /**
      * Binds surface d as both draw and read target with context e, then caches the GL interface
      * from e. It needs b, d and e already filled by a(width, height).
      */
@@ -119,8 +144,8 @@
         if (numConfig[0] != 0) {
             EGLConfig[] configs = new EGLConfig[numConfig[0]];
             a.eglChooseConfig(b, attr, configs, numConfig[0], numConfig);
-            // 取第一个满足要求的 config
-            c = configs[0];
+            // 优先取与筛选值完全一致的 config，否则取第一个满足要求的 config
+            c = a(configs, numConfig[0]);
 
             // 创建 egl surface
             attr = new int[]{
